The red slime keeps wandering when it should be standing still. While its death sequence plays, nothing stops its normal walking, so a dying slime can drift across the map. It can also still notice the hero and enter its attack state. On the frame its lunge finishes, it also takes an ordinary walking step straight away, which reads as a jerk at the end of the attack.

A dying slime should stay put and ignore the hero. After an attack ends, wandering should only resume from the next frame. This keeps the death and attack animations clean.

Today `localUpdate` does four things in order. It calls `checkAtk` when `checkHeroArea()` is true and `attackHoldCounter` is zero. It runs `doAttackStyle4` when the slime is attacking and is neither being hit nor dying. It calls `moveEnemy` whenever `attackHero` is false. Finally it calls `doSteps`. The only thing that gates walking is `attackHero`, and it is read after the attack step has had a chance to change it.

That ordering causes two faults. The first is that `dying` never stops anything except the attack step. A dying slime that is not attacking still reaches `moveEnemy` every frame, so it keeps taking wander steps at `walkingSpeed`, which is 2 times `Animator.scaleSpeed`. If the hero is in the area, `checkAtk` can still run on a dying slime and put it into the attack state, even though `doAttackStyle4` will then never run for it. The second fault is that the attack step probably clears `attackHero` on the frame the lunge and its post pause finish. On that same frame the `!attackHero` test is true, so the slime also walks. The frame that closes an attack thus doubles as a wander step.

Take a slime with `dying` true and `attackHero` false. Today `moveEnemy` runs and the slime slides. With the fix, `moveEnemy` is skipped and only `doSteps` runs. Now take a slime that enters a frame with `attackHero` true, where `doAttackStyle4` finishes and clears it. Today it walks on that frame. With the fix, it stays put, and wandering picks up on the following frame, when the flag was already false at the start.

To fix this, I record `attackHero` in a local before anything else runs. Movement then goes through a small private helper that refuses to wander in three cases: when the slime is dying, when it is attacking now, or when it began the frame attacking. I also add `!dying` to the condition in front of `checkAtk`, so a dying slime no longer looks for the hero at all. The comment above that condition keeps its note about `attackHoldCounter`. The old comment explaining that walking depends on what the attack step leaves in `attackHero` becomes false, so it goes.

I considered simply moving the `!attackHero` test above the attack step. That would stop the end-of-attack step, but it would also let the slime walk on the frame `checkAtk` first sets `attackHero`, before the alert and lunge begin. That is worse. Comparing the value at the start of the frame with the value after the attack step handles both ends of an attack.

I deliberately leave `gettingHit` out of the wander check. Knockback is probably applied through the movement path in the base class, and blocking `moveEnemy` while the slime is hit could freeze it in place instead of pushing it back. That still has to be checked before gating on it. `doSteps` keeps running every frame, including while dying, because the death sequence probably advances through it.

There are some edge cases. With `!dying` placed first, `checkHeroArea()` is no longer evaluated for a dying slime. If that method has side effects, they stop on the dying frames. Since `canSleep` is false for this slime, I expect nothing depends on it. A slime hit mid-attack keeps `attackHero` true because the attack step is skipped, so it does not walk, exactly as now. Because `canStopMidAttack` is false, `checkAtk` should not clear `attackHero` mid-lunge, so the start-of-frame value does not mask a cancelled attack. The public surface is unchanged: the constructor, `enemyType` and the base-class hooks stay as they are, so map loading and the enemy placement test are unaffected.

A test should drive `localUpdate` on a slime with `dying` set and confirm its position does not change across frames. It should also run a full attack and assert that the position on the frame `attackHero` turns false equals the position at the end of the previous frame, with wandering movement only from the next frame on.

@@ -103,19 +103,32 @@
 
     @Override
     protected void localUpdate(){
-        // checkAtk is skipped while attackHoldCounter is nonzero, even when the hero is in the
-        // area.
-        if(checkHeroArea() && attackHoldCounter == 0){
+        // Whether the slime began this frame mid-attack; the attack step below may clear
+        // attackHero, and that closing frame must not also become a walking step.
+        boolean attackingAtStart = attackHero;
+        // A dying slime no longer looks for the hero. checkAtk is also skipped while
+        // attackHoldCounter is nonzero, even when the hero is in the area.
+        if(!dying && checkHeroArea() && attackHoldCounter == 0){
             checkAtk();
         }
         if(!gettingHit && attackHero && !dying) {
             doAttackStyle4();
         }
-        // This reads attackHero after the attack step, so what checkAtk and doAttackStyle4 left in
-        // it decides whether the slime walks this frame.
-        if(!attackHero) {
+        if(canWander(attackingAtStart)) {
             moveEnemy();
         }
         doSteps();
     }
+
+    //the slime only wanders while alive and neither attacking nor finishing an attack this frame
+    private boolean canWander(boolean attackingAtStart){
+        if(dying){
+            return false;
+        }
+        if(attackHero){
+            return false;
+        }
+        // The frame that ends an attack still belongs to the attack, so wandering waits a frame.
+        return !attackingAtStart;
+    }
 }
